The complaint screen accepts input it should not. If the custom-reason box holds only spaces or line breaks, submit sends that blank text to the server as a complaint, because only a completely empty box is rejected. A complaint typed with stray spaces around it is also sent with the spaces. Tapping submit again while a complaint is still being sent can file the same complaint twice. If the send returns no result at all, the screen fails instead of reporting an error. Blank reasons should be refused with the existing prompt, typed reasons sent without surrounding whitespace, one complaint in flight at a time, and a missing result treated as a failure the user can retry.

When `IssuetSum` is 3, the submit branch checks `"".equals(IssueEt.getText().toString())`. Only a box with no characters at all counts as empty. A box holding three spaces fails that test and goes straight into `SendMsgPost("   ")`, so the server gets a complaint with no content. A reason typed as "  slow  " is also sent with its padding. The toast "请输入或选择投诉原因！" already exists for the empty case, and a blank reason is exactly what it is meant to catch.

The fix is to trim the text once and base both the check and the sent value on the trimmed string. For a box of "   " the current code sends "   ". The new code trims it to a zero-length string and shows the toast. For "  slow  " the current code sends "  slow  " and the new code sends "slow". Row selections keep sending `IssueTyepTv[IssuetSum].getText().toString()` unchanged. Those labels come from the layout, and trimming them could change what the server already receives for the fixed reasons, so I leave them alone.

The second weakness is in `SendMsgPost`. It shows a progress dialog and fires `HttpEngine.getInstance().F_send_msg`, but nothing stops another tap on submit from starting a second request before the first returns. Whether the dialog from `PromptManager.showSystemProgressDialog` blocks touches probably depends on how that helper builds it, and it may be cancelable, so I shouldn't rely on it. I add a private `mSending` flag. `SendMsgPost` sets it and disables `mSubmitBtn` just before showing the dialog, and returns early if the flag is already set. I put the guard inside the method rather than in `onClick` because `SendMsgPost` is public and could be reached from elsewhere. Disabling the button also gives the user a visible cue. The offline branch stays as it is, so the flag only goes up when a request really starts, and a user who was offline can try again right away.

The callback needs two changes. On failure it shows "错误" and leaves the screen open so the user can retry, which now also means clearing `mSending` and re-enabling the button. Otherwise the screen would stay locked after one failed attempt. On success it finishes the activity, so nothing needs resetting. The callback also casts `object` to `Packet` and calls `pack.isIsok()` directly. If the engine hands back null, which it probably does on some transport failures, that throws instead of showing the error. Testing `pack != null && pack.isIsok()` sends a null result into the failure branch, where the user sees "错误" and can submit again. A non-`Packet` object would still fail at the cast. That would be a contract break in the engine rather than an input edge case, so I don't hide it.

I considered disabling the button only and skipping the flag. The flag costs one field and covers direct calls to `SendMsgPost` that bypass the button. I also considered rejecting blank text inside `SendMsgPost` itself. That would change behaviour for the row labels and would need a different message, so the check stays in the submit branch next to the existing toast.

For the emptiness test on the trimmed value I use `reason.length() == 0`. It says what it means and sits naturally next to `trim()`. The comment above the submit branch currently says any non-empty text is sent as typed, which will no longer be true, so it has to describe whitespace-only rejection and trimming. The comment above the `F_send_msg` call must also mention that the button is locked while the request runs and released on failure or a null result.

A test should pin down four cases. With the box tapped and holding "   ", submit sends nothing and shows the toast. With "  slow  ", the message passed on is "slow". Two submit taps in a row while a request is pending produce a single call. A null result leaves the screen open with the submit button enabled. The existing test probably opens this activity through `open(...)`, so the cases can probably build on the same setup. The screen opened from the other fragment with a plain intent needs nothing new.

@@ -64,6 +64,9 @@
 
 	// 0~2 为选中的问题类型，3 表示使用输入框中的自定义原因
 	private int IssuetSum = 0;
+
+	// 为 true 时表示投诉请求正在发送，期间不再重复提交
+	private boolean mSending = false;
 
 	private ProgressDialog m_ProgressDialog = null; // 进度条对话框
 
@@ -246,15 +249,16 @@
 			break;
 
 		case R.id.submit_btn: // 提交按钮
-			// Custom reason: an empty box shows a toast and sends nothing; any other text is sent
-			// as typed.
+			// Custom reason: a box that is empty or holds only whitespace shows a toast and sends
+			// nothing; any other text is sent with leading and trailing whitespace trimmed.
 			if (IssuetSum == 3) {
-				if ("".equals(IssueEt.getText().toString())) {
+				String reason = IssueEt.getText().toString().trim();
+				if (reason.length() == 0) {
 
 					Toast.makeText(this, "请输入或选择投诉原因！", Toast.LENGTH_SHORT).show();
 				} else {
 
-					SendMsgPost(IssueEt.getText().toString());
+					SendMsgPost(reason);
 				}
 			} else {
 				// Sends the highlighted row's label text, e.g. IssuetSum 1 sends the text of
@@ -288,26 +292,36 @@
 
 	public void SendMsgPost(String msg) {
 
+		// Only one complaint is sent at a time; calls while a request is pending do nothing.
+		if (mSending) {
+			return;
+		}
+
 		// Offline, only a network error toast is shown and no request is made.
 		if (!CommonUtil.isNetworkConnected(this)) {
 			PromptManager.showToastNetError(this);
 		} else {
+			mSending = true;
+			mSubmitBtn.setEnabled(false);
 			PromptManager.showSystemProgressDialog(this);
 
 			// The callback casts the result to Packet; on success it prompts and finishes this
-			// screen, otherwise it shows a generic error and the user can submit again.
+			// screen. On failure, or when no result comes back, it shows a generic error and
+			// releases the submit button so the user can submit again.
 			HttpEngine.getInstance().F_send_msg(new ICommonCallback() {
 
 				@Override
 				public void onGetDataByServer(Object object) {
 
 					Packet pack = (Packet) object;
-					if (pack.isIsok()) {
+					if (pack != null && pack.isIsok()) {
 						PromptManager.showCheckError("投诉已经提交!");
 						finish();
 
 					} else {
 
+						mSending = false;
+						mSubmitBtn.setEnabled(true);
 						PromptManager.showCheckError("错误");
 					}
 				}
